Word files for the text file searcher can only be plain lists today. Every line, including empty ones, is indexed as a word. Nothing can be used as a separator or a note inside the file. A word list with blank spacer lines or a header comment therefore fills the index with documents that are not words. Those documents can then turn up as search results.

I want an opt-in way to leave blank lines out and to treat lines that start with a chosen prefix as comments. This should be available from code and from the command line. Unless a caller opts in, indexing must stay exactly as it is.

Right now `addSamplingDatas` reads the file line by line and hands each line straight to `searcher.addDocument(line)`. The comment above that call says so plainly: every line, empty ones included, becomes one document. There is no filtering step at all. Whatever sits in the file ends up in the index, and later in the hit list that `search` prints and returns. That is fine for a clean one-word-per-line list. It gets in the way as soon as someone wants to lay out a longer list with blank separator lines, or put a short note at the top of the file.

Take a file with three lines: "เชียงใหม่", an empty line, and "# provinces". Under the present code this produces three documents. The empty line becomes a document whose entity text is empty. The note becomes a document whose entity text is "# provinces". A fuzzy query can match either of them. When that happens they count in `totalHits` and appear as numbered results next to real words. The caller gets them back in the list as if they were words.

What I want is a filter decision, made per line, that the loop consults before adding a document. It should be driven by two independent settings. The first says whether lines that are empty or only whitespace are skipped. The second is an optional comment prefix. Lines that begin with it, after leading whitespace is ignored, are not indexed. Both default to off: `skipBlankLines` is false and `commentPrefix` is null. So an instance built with just a file name indexes exactly the same documents as today. The usage that builds a searcher on a word file and expects "เชียงใหม่" as the first hit keeps working untouched. So does the call on a missing file, which still fails with the IOException naming the file before any filtering happens.

I put the decision in a protected method, `isIndexable`, instead of inlining the conditions in the loop. `addSamplingDatas` and `ensureSearchEngine` are already protected, which suggests subclasses are expected to adjust how the index is built. A single overridable predicate fits that pattern. It lets a subclass apply its own rule without copying the reading loop. It also keeps the loop readable and gives the original comment a natural new home. That comment becomes false once filtering exists, so it has to be reworded. The method's javadoc now carries the fact that, with default settings, every line including empty ones is still indexed.

I considered folding blank-line skipping into the comment option, so that setting a prefix would also drop blank lines. I decided against it. A file might reasonably use blank lines as deliberate entries, or use comments without any blank lines. Coupling the two would make one setting silently change the other's behaviour. Two plain properties, each with a getter and a setter next to `getEncoding` and `setEncoding`, match how encoding is already configured on this class.

For the comment check I compare against `line.trim()`, so an indented "  # note" is treated as a comment too. A prefix of null or an empty string disables the check. Without that length guard, an empty prefix would match every line and produce an empty index, which nobody would ask for on purpose. The blank-line check uses `trim().length() == 0`. That is the same test `main` already uses to decide that an input line is blank, so the two notions of "blank" agree. Lines are still added untrimmed when they pass the filter. I do not want to change the stored text of real words as a side effect of an unrelated option.

There is a timing subtlety that the class already has for encoding. The index is built lazily, once, on the first search. The javadoc on `ensureSearchEngine` says an encoding set after that has no effect. The same holds for the new settings, since they are only read inside `addSamplingDatas`. I extend that sentence to say the line filters are also fixed once the index is built. That way the comment stays true and callers know to configure the instance before searching.

The command-line entry point should expose the option too. Otherwise it stays reachable only from code. `main` already takes an optional third argument for the file encoding. I add a fourth argument for skipping blank lines, parsed with `Boolean.parseBoolean`, and a fifth for the comment prefix. The encoding branch and its comment stay as they are. Without a fourth argument `skipBlankLines` stays false. `setSkipBlankLines(false)` then just restates the default. The prefix is only set when a fifth argument is given. The usage text grows the two bracketed arguments so the help matches what is parsed. One consequence is that `parseBoolean` reads anything other than "true" (case-insensitively) as false, so "yes" does not enable skipping. That is acceptable for a test driver. Positional arguments also mean the encoding has to be given to reach the later ones, which is the same constraint that already exists between the text and the encoding.

Walking the earlier example through the new code: with defaults, the three lines still give three documents. With `setSkipBlankLines(true)` and `setCommentPrefix("#")` called before the first search, the empty line fails the blank check and "# provinces" fails the comment check. Only "เชียงใหม่" reaches `addDocument`, so the index holds one document. A line such as "#hashtag" in a file where the prefix is left null is indexed as a normal word, exactly as now.

Nothing else in the reading path changes. The existence check, the reader construction with `getEncoding()`, and the `closeWriter` call after the loop stay where they are. The return contract of `search` is also unchanged: null when the hits carry no score array, otherwise matches in hit order. What changes is only which lines become documents, and only when asked.

A test should pin down both sides. First, a temporary word file containing a blank line and a comment line. With default settings, searching returns the same hits as before. Second, with both options enabled, neither the empty string nor the comment text ever appears among the returned results. It would also be worth checking that an empty comment prefix does not swallow the whole file, and that settings applied after the first search leave the existing index alone. The existing first-hit and missing-file checks should keep passing unchanged.

@@ -30,6 +30,14 @@
 	private SearchEngine searcher;
 	private String encoding = "UTF-8";
 	private String filename = null;
+	/**
+	 * When true, lines that are empty or hold only whitespace are not indexed.
+	 */
+	private boolean skipBlankLines = false;
+	/**
+	 * Lines starting with this prefix, after leading whitespace, are not indexed; null indexes every line.
+	 */
+	private String commentPrefix = null;
 	
 	public TextFileSearcher(String filename) {
 	    this.filename = filename;
@@ -38,6 +46,8 @@
 	public static void main(String[] args) {
 		try {
 			String fileEncoding = null;
+			boolean skipBlankLines = false;
+			String commentPrefix = null;
 			String filename = null;
 			String text = "ตาก";
 			if (args.length > 0)
@@ -46,6 +56,10 @@
 			    text = args[1];
 			if (args.length > 2)
 			    fileEncoding = args[2];
+			if (args.length > 3)
+			    skipBlankLines = Boolean.parseBoolean(args[3]);
+			if (args.length > 4)
+			    commentPrefix = args[4];
 			
 			System.out.println("file = " + filename + ", text = " + text);
 			if (filename != null && filename.length() > 0) {
@@ -54,6 +68,10 @@
 			    // Without a third argument the UTF-8 default stays.
 			    if (fileEncoding != null)
 			        test.setEncoding(fileEncoding);
+			    // Without fourth and fifth arguments every line is indexed as before.
+			    test.setSkipBlankLines(skipBlankLines);
+			    if (commentPrefix != null)
+			        test.setCommentPrefix(commentPrefix);
 			    
 			    BufferedReader reader = new BufferedReader(
 			            new InputStreamReader(System.in));
@@ -72,7 +90,8 @@
 			    
 			    test.close();
 			} else {
-			    System.out.println("USAGE: " + TextFileSearcher.class + " text-file text-search [file-encoding]");
+			    System.out.println("USAGE: " + TextFileSearcher.class
+			            + " text-file text-search [file-encoding] [skip-blank-lines] [comment-prefix]");
 			}
 			
 		} catch (Exception ex) {
@@ -94,8 +113,10 @@
 		
 		String line = reader.readLine();
 		while (line != null) {
-		    // Every line, empty ones included, becomes one document.
-		    searcher.addDocument(line);
+		    // Every line that passes the line filter becomes one document.
+		    if (isIndexable(line)) {
+		        searcher.addDocument(line);
+		    }
 			line = reader.readLine();
 		}
 		
@@ -103,8 +124,23 @@
 	}
 	
 	/**
+	 * Tells whether a line from the text file becomes a document. With the default settings every
+	 * line, empty ones included, is indexed.
+	 */
+	protected boolean isIndexable(String line) {
+	    if (skipBlankLines && line.trim().length() == 0) {
+	        return false;
+	    }
+	    if (commentPrefix != null && commentPrefix.length() > 0
+	            && line.trim().startsWith(commentPrefix)) {
+	        return false;
+	    }
+	    return true;
+	}
+	
+	/**
 	 * Builds the index lazily, once per instance, so the file is read only on the first search. An
-	 * encoding set after that has no effect.
+	 * encoding, blank line or comment setting made after that has no effect.
 	 */
 	protected void ensureSearchEngine() throws Exception {
 	    if (searcher == null) {
@@ -129,6 +165,14 @@
 
     public String getFileName() {
         return filename;
+    }
+
+    public String getCommentPrefix() {
+        return commentPrefix;
+    }
+
+    public boolean isSkipBlankLines() {
+        return skipBlankLines;
     }
 
     /**
@@ -165,4 +209,15 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Lines starting with the given prefix are left out of the index; null or empty indexes every line.
+     */
+    public void setCommentPrefix(String commentPrefix) {
+        this.commentPrefix = commentPrefix;
+    }
+
+    public void setSkipBlankLines(boolean skipBlankLines) {
+        this.skipBlankLines = skipBlankLines;
+    }
+
 }
